The wand's level 6 screen can only be used with the mouse. Its five actions ("ponto de renacimento", "modo agrtesivo", "modo normal", "gato" and "<<<") each need a click, while the keyboard handler only deals with Escape. Players who switch modes often want to press a key instead.

The number keys 1 to 5, on the top row or the keypad, should trigger the buttons in the order they stand on the panel, top to bottom. A key press must do exactly what a click on that button does today: same id, same position, server and local handling.

The screen builds its five buttons in m_7856_. Each lambda sends a Varinhanvl6ButtonMessage with a literal id and the stored x, y, z to the server, then calls Varinhanvl6ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ intercepts Escape, closes through the player and returns true. Every other key goes to super. So today a number key does nothing on this screen unless super has a use for it.

Those two calls are copied five times with only the id changed. If keys are to trigger the same actions, I don't want a sixth and seventh copy inside the key handler. I'll move the pair of calls into one private pressButton(int id), and have both the buttons and the keys go through it. Each lambda becomes pressButton(n) with the same literal id it has now. The message sent and the local call stay identical, so nothing the server sees changes. The comment in m_7856_ that describes the send-then-handle-locally behaviour moves onto the helper and mentions that keys use it too.

The ids do not follow the panel layout. By y offset, id 1 sits at 43, id 2 at 70, id 0 at 97, id 3 at 124 and id 4 at 151. Mapping key N to id N-1 would make key 1 mean "modo normal", the third button from the top, which a player would not guess. I'll keep a small static array, SHORTCUT_IDS = {1, 2, 0, 3, 4}, which lists the ids in top-to-bottom order. Key 1 picks the first entry, key 5 the last. The existing comment already warns that the ids are literal and not derived from order, and the array keeps that explicit instead of computing anything from positions.

The key codes come from GLFW, which the file already imports. GLFW_KEY_1 through GLFW_KEY_5 are consecutive, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_5. A static shortcutIndex(int key) returns key minus the base when the key falls inside either run. The bound is the base plus SHORTCUT_IDS.length, exclusive, and anything else returns -1. Tying the bound to the array length means a sixth button would only need one more array entry.

Where the check sits matters. I put it right after the Escape check and before super, and return true when a shortcut fires, the same pattern Escape uses. The alternative is to let super run first and only fall back to shortcuts. But a container screen's key handling may report a key as consumed even when it did nothing useful with it, and then the shortcut would never fire. The cost of going first is that keys 1 to 5 no longer reach super on this screen. In a container screen, super uses number keys to swap a hovered slot with the hotbar. This menu probably has no item slots, since the screen draws only a background, an overlay and buttons, but that still has to be checked in Varinhanvl6Menu. Keys outside the two runs, including 6 through 9 and 0, fall through to super exactly as now.

Two examples. Pressing the top-row 3 (GLFW_KEY_3) today skips the Escape branch and goes straight to super, and no button fires. With the new lines, shortcutIndex returns 2, SHORTCUT_IDS[2] is 0, and pressButton(0) sends Varinhanvl6ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what clicking "modo normal" does. Pressing keypad 5 gives index 4 and id 4, the same as clicking "<<<". Pressing 6 gives GLFW_KEY_1 + 5, which is not below the bound, so shortcutIndex returns -1 and the key goes to super as before.

I'm ignoring modifiers (the third argument), so Shift+2 also triggers the second button. That matches how Escape is handled here, and there are no text fields on the screen that digits could be meant for. Holding a key may deliver repeated presses. Each repeat acts like another click, which the buttons already allow. I'm not adding debouncing, because the buttons themselves have none.

The Escape comment stays true: returning true still keeps super from handling Escape. The class comment says every button press sends the same x, y, z. I'll extend it to say the number keys do too, so it stays accurate.

A test would pin down that each of GLFW_KEY_1..5 and GLFW_KEY_KP_1..5 reaches pressButton with ids 1, 2, 0, 3, 4 in that order, and that GLFW_KEY_6 and GLFW_KEY_KP_6 still go to super. It should also check that clicking each button still produces the same id and position it produced before, so no lambda picked up the wrong literal when it was rewritten.

@@ -21,7 +21,8 @@
 
 /**
  * Screen for Varinhanvl6Menu. World, player and the x, y, z position are copied from the menu
- * once, here, and every button press sends that same x, y, z to the server.
+ * once, here, and every button press sends that same x, y, z to the server. The number keys 1 to 5
+ * (top row or keypad) press the buttons from top to bottom, through the same path as a click.
  */
 public class Varinhanvl6Screen extends AbstractContainerScreen<Varinhanvl6Menu> {
 	/**
@@ -47,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/varinhanvl_6.png");
+
+	/**
+	 * Button ids in the order the buttons stand on the panel, top to bottom. The number keys 1 to 5
+	 * (top row or keypad) press them in this order.
+	 */
+	private static final int[] SHORTCUT_IDS = {1, 2, 0, 3, 4};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +88,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the buttons top to bottom, and are kept from super the same way.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(SHORTCUT_IDS[index]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Position in SHORTCUT_IDS for a top-row or keypad number key, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_IDS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_IDS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -103,29 +127,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id to the server and also runs the same handler locally with the
-		// same id and position. Ids 0 to 4 are literal, not derived from order.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 97, 82, 20, new TextComponent("modo normal"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new Varinhanvl6ButtonMessage(0, x, y, z));
-			Varinhanvl6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 43, 129, 20, new TextComponent("ponto de renacimento"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new Varinhanvl6ButtonMessage(1, x, y, z));
-			Varinhanvl6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 70, 98, 20, new TextComponent("modo agrtesivo"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new Varinhanvl6ButtonMessage(2, x, y, z));
-			Varinhanvl6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 124, 46, 20, new TextComponent("gato"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new Varinhanvl6ButtonMessage(3, x, y, z));
-			Varinhanvl6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Ids 0 to 4 are literal, not derived from order. SHORTCUT_IDS lists them top to bottom.
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 97, 82, 20, new TextComponent("modo normal"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 43, 129, 20, new TextComponent("ponto de renacimento"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 70, 98, 20, new TextComponent("modo agrtesivo"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 124, 46, 20, new TextComponent("gato"), e -> pressButton(3)));
 		// The bottom edge is 151 + 20 = 171, so this button sticks out 5 pixels below the 166-high
 		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 151, 40, 20, new TextComponent("<<<"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new Varinhanvl6ButtonMessage(4, x, y, z));
-			Varinhanvl6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 151, 40, 20, new TextComponent("<<<"), e -> pressButton(4)));
+	}
+
+	/**
+	 * Sends the button id to the server and also runs the same handler locally with the same id and
+	 * position. Both the buttons and the number keys go through here.
+	 */
+	private void pressButton(int id) {
+		MrpgMod.PACKET_HANDLER.sendToServer(new Varinhanvl6ButtonMessage(id, x, y, z));
+		Varinhanvl6ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
